A gtp-map keeps its MCC and MNC codes in two lists that are read in parallel, index by index, but they can only be changed one list at a time. Removing a country/network pair means removing an MCC and an MNC separately, and each removal takes the first value that matches. When another pair shares the same MNC, the wrong entry goes and every later pair shifts onto the wrong partner. Callers need to add, remove and check for an MCC/MNC pair as a single unit, so the two lists cannot drift out of step.

The map holds mccList and mncList as two separate Vectors. The field documentation says they are parallel: the element at index i of one belongs with the element at index i of the other. The comment on addMcc repeats the point, saying generateMccMncDelta pairs the lists by index. Even so, every mutator touches only one list. addMcc appends to mccList, addMnc appends to mncList, and removeMcc and removeMnc each call Vector.removeElement on their own list. Keeping the lists aligned is left entirely to whoever calls them.

For adding, that is mostly fine. The command parser that handles the mcc line calls addMcc and then addMnc right away, and two appends to aligned lists land at the same index. Removing is where the design fails. removeElement drops the first element equal to its argument, and the first MNC with that value need not sit at the index where the MCC was just removed. MNC values repeat across countries all the time, so this is a normal case, not a contrived one.

A concrete example: mccList is [234, 310, 262] and mncList is [10, 260, 10], and I want to drop the pair 262/10. Today I would call removeMcc("262"), which takes index 2 and leaves [234, 310]. Then removeMnc("10") takes the first "10", which is index 0, and leaves [260, 10]. Now 234 is paired with 260 and 310 with 10, and both are wrong. The next generateDelta will emit "no mcc" and "mcc" lines for pairs the user never configured. The UI that reads the two lists by index will show the same wrong pairs.

What I want is a set of pair-level operations. One adds an MCC and MNC together. One removes the first index where both the MCC and the MNC match, taking that same index out of both lists. One answers whether a given pair exists. With the same starting lists, the pair removal finds index 2, the only index holding both 262 and 10, and removes it from both Vectors. That leaves [234, 310] and [10, 260], which are exactly the two pairs that remained.

I looked at reworking the storage instead, for example replacing the two Vectors with a single list of pair objects. That would break getMccList and getMncList, which the table models and the country/network controller read by index. It would also break the isSameOrdered comparisons in equals and the setters, and the index-based delta generation. Those callers must keep getting the Vectors they get today, so the storage stays as it is. I only add operations that keep the two lists in step. addMcc, addMnc, removeMcc and removeMnc stay unchanged so the existing command code still compiles and behaves the same. I add comments on the single-list removals pointing out that they can break pairing and naming the paired alternative.

The heart of the change is a private lookup that walks the indexes both lists share. It stops at the smaller of the two sizes, so a trailing MCC with no MNC cannot cause an ArrayIndexOutOfBoundsException. It returns the first index where both elements match, or -1 if there is none. Both the public contains check and the paired removal use it, so "exists" and "would be removed" always agree. The comparison is null-safe on both sides. The file's null checks throw and immediately swallow their own exception, so a null code can already end up in a list through addMcc. Calling equals on a null argument would then throw where the rest of the class carries on.

For the null checks in the new methods I follow the file's own pattern exactly: build an Exception inside a try and catch it. That is odd, but it is the convention in every setter and mutator here. Throwing for real would make the new methods behave differently from their single-list siblings. Because the lookup compares nulls safely, a null argument just fails to match rather than crashing.

The modification flag also follows convention. The header comment says add and remove methods always mark the map modified, and removeMcc and removeMnc call setModified whether or not anything matched. The paired removal does the same, and its doc says so plainly. Making it conditional would be reasonable in isolation, but it would be the only remove method in the class with that rule, and the header comment would become false. The contains check changes nothing and does not mark the map.

The paired add simply appends one element to each list. If the lists already have different lengths, because someone called addMcc without addMnc, the new pair will still sit at different indexes. The paired add cannot repair that, and I say in its doc that it keeps alignment only for lists that were aligned before. The paired removal is safer there: because it only examines shared indexes, it never removes an MCC whose MNC does not exist.

Duplicate pairs are possible, since nothing stops the same pair from being added twice, as with the version and APN lists. The paired removal takes only the first matching index, which matches how Vector.removeElement behaves elsewhere in the class. A second call removes the second copy.

The documentation changes follow from the new operations. The class header, which sums up the modification rules, gains a clause saying MCC/MNC codes can be added, removed and looked up as pairs. The mccList field doc, which warns that mncList must be at least as long, gains a sentence saying the pair operations change both lists at one index. The addMcc comment, which says a matching addMnc call is expected, now also points to the single-step paired add. Delta generation, equals, clone and hashCode do not change, because the stored data keeps the same shape.

A test should use the three-pair example above and assert that the paired removal leaves [234, 310] with [10, 260]. It should also show that the old two-call removal on the same data gives [260, 10]. It should check that removing a pair that does not exist, such as 234/260 (both values present but at different indexes), leaves both lists unchanged and still marks the map modified. It should check that the contains check returns false for 234/260 and true for 234/10. It should check that with mccList longer than mncList, a pair whose MCC sits only in the extra tail is not found and nothing throws. Finally, it should check that the paired add on aligned lists puts both codes at the same new last index.

@@ -2,7 +2,8 @@
  * Holds the settings of one named gtp-map: a description, paired MCC/MNC lists, numeric limits,
  * timeout strings, version, message and APN drop lists, a permit-errors flag and a keyed
  * collection of ObjectGroupPair entries. Setters mark the map modified only on a real change,
- * while add and remove methods always mark it. generateDelta compares the map with an older copy,
+ * while add and remove methods always mark it; MCC and MNC codes can be added, removed and looked
+ * up as pairs so the two lists stay aligned. generateDelta compares the map with an older copy,
  * or with null for a new map, and appends command lines in a fixed order: description, MCC/MNC,
  * limits, timeouts, errors with drop lists and entries, then APN drops. setModeCommand,
  * updateReferences and resetModified pass on to the entries collection, so the child objects
@@ -34,6 +35,7 @@
 	/**
 	 * mccList and mncList are read as parallel lists: generateMccMncDelta pairs the element at
 	 * index i of each. mncList therefore needs at least as many elements as mccList.
+	 * addMccMnc and removeMccMnc change both lists together at one index.
 	 */
 	private Vector mccList = new Vector();
 	private Vector mncList = new Vector();
@@ -621,6 +623,34 @@
 		return this.mncList;
 	}
 
+	/**
+	 * Reports whether the given MCC and MNC sit together at one index of the paired lists.
+	 */
+	public boolean containsMccMnc(String countryCode, String networkCode)
+	{
+		return indexOfMccMnc(countryCode, networkCode) >= 0;
+	}
+
+	/**
+	 * Returns the first index at which mccList holds countryCode and mncList holds networkCode,
+	 * or -1 when no such pair exists. Only indexes present in both lists are examined.
+	 */
+	private int indexOfMccMnc(String countryCode, String networkCode)
+	{
+		int size = Math.min(this.mccList.size(), this.mncList.size());
+		for (int i = 0; i < size; i++)
+		{
+			Object mcc = this.mccList.elementAt(i);
+			Object mnc = this.mncList.elementAt(i);
+			if ((countryCode == null ? mcc == null : countryCode.equals(mcc))
+				&& (networkCode == null ? mnc == null : networkCode.equals(mnc)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setMccList(Vector newMccList)
 	{
 		try
@@ -673,7 +703,8 @@
 		}
 
 		// Adds an MCC without a matching MNC. Because generateMccMncDelta pairs the lists by
-		// index, a matching addMnc call is expected to keep the two lists aligned.
+		// index, a matching addMnc call is expected to keep the two lists aligned; addMccMnc
+		// adds both in one step.
 		this.mccList.addElement(countryCode);
 		setModified();
 	}
@@ -688,6 +719,8 @@
 		catch (Exception excep)
 		{
 		}
+		// Removes the first matching MCC only. Its MNC stays behind, and a separate removeMnc may
+		// take an MNC from another index, so removeMccMnc is the safe way to drop a pair.
 		this.mccList.removeElement(countryCode);
 		setModified();
 	}
@@ -717,7 +750,54 @@
 		{
 		}
 
+		// Removes the first matching MNC, which need not sit at the index of the MCC it belonged
+		// to; removeMccMnc keeps the pairs aligned.
 		this.mncList.removeElement(networkCode);
+		setModified();
+	}
+
+	/**
+	 * Adds an MCC and its MNC as one pair, appending each to the end of its list, so both land at
+	 * the same index as long as the lists were aligned beforehand.
+	 */
+	public void addMccMnc(String countryCode, String networkCode)
+	{
+		try
+		{
+			if (countryCode == null || networkCode == null)
+				throw new Exception("null country or network code passed");
+		}
+		catch (Exception excep)
+		{
+		}
+
+		this.mccList.addElement(countryCode);
+		this.mncList.addElement(networkCode);
+		setModified();
+	}
+
+	/**
+	 * Removes the first index holding exactly this MCC and MNC from both lists, so the pairs that
+	 * remain keep their alignment. Like the other remove methods, it marks the map modified even
+	 * when no such pair is found.
+	 */
+	public void removeMccMnc(String countryCode, String networkCode)
+	{
+		try
+		{
+			if (countryCode == null || networkCode == null)
+				throw new Exception("null country or network code passed");
+		}
+		catch (Exception excep)
+		{
+		}
+
+		int index = indexOfMccMnc(countryCode, networkCode);
+		if (index >= 0)
+		{
+			this.mccList.removeElementAt(index);
+			this.mncList.removeElementAt(index);
+		}
 		setModified();
 	}
 
